When the server answers a request with a client or server error status, the caller only gets a generic IOException. The status code has to be parsed out of a message, a missing resource comes back as a FileNotFoundException, and the error body the server sent is thrown away. Callers cannot tell a rejected request from a network failure, and they cannot see why the server refused it. Error statuses should reach callers as an IOException that carries the status code, the address that answered and the error body. Successful responses must behave exactly as today.

Today requestInternal opens a connection, writes the POST data if there is any, and then calls conn.getInputStream(). It never looks at the response code. HttpURLConnection throws from getInputStream whenever the status is 400 or higher. For 404 and 410 that is a FileNotFoundException whose message is only the URL. For every other such status it is a plain IOException with the text "Server returned HTTP response code: N for URL: ...". So the exception is the only signal of an error status, and it tells the caller little.

The cost is that the server's own explanation is lost. A service that rejects a request usually puts the reason in the response body, for example a JSON object with an error code. That body is only reachable through getErrorStream, and nothing in this class calls it. Once getInputStream has thrown, the error stream is never read, so nothing above this class can tell "the server said the signature is wrong" from "the server is down". RequestTask calls HttpClient.request and already treats SocketTimeoutException specially. It probably catches IOException broadly for the rest, which is why the status has to travel inside the exception type rather than in a new return shape.

I want an IOException subclass that carries the status, the final address and the error body. Making it a subclass keeps every existing catch of IOException working, and request, get and post keep their throws IOException signatures. I will nest it in HttpClient as a public static class so that it needs no new file and callers can refer to it as HttpClient.HttpStatusException. Its message will keep the JDK wording "Server returned HTTP response code: N for URL: ...". Anything that logs the message today will then print the same text for the cases other than 404 and 410.

The check itself belongs in a small helper that calls conn.getResponseCode(). Statuses below 400 pass straight through. That threshold is deliberate: it is the same one getInputStream uses, so the set of responses that fail does not change. Only the form of the failure changes. Redirects that HttpURLConnection does not follow, such as a change of protocol, still come back as a 3xx body exactly as now. On 400 or above the helper reads getErrorStream, which may be null when the server sent no body, and then throws the new exception with conn.getURL() as the address.

The helper has to run in two places. The first is right before the first getInputStream, which covers all three opening paths. For GET with data nothing has connected yet, and getResponseCode connects implicitly, as getInputStream did. For POST the output stream has already been written and closed. For the empty-data path connect() has already run. The second place is the isauth?ticket re-request, which opens a fresh connection and can fail on its own. Without a check there, an error on the second hop would still surface the old way.

Calling getResponseCode before getInputStream does not disturb the ticket test that follows. The response has been received at that point, so conn.getURL() already reports the final address after redirects, just as it did after getInputStream. Timeouts still surface as SocketTimeoutException from getResponseCode, where they used to come from getInputStream, so the special handling in RequestTask keeps working.

The error body needs to be read exactly like the success body: UTF-8, line by line, joined without terminators. So I am moving the reading loop out of requestInternal into a readBody helper that takes an InputStream and returns the joined string. The comment about readLine joining a multi-line body into one line moves with the loop and stays true. readBody owns its BufferedReader and closes it in a finally, which also closes the stream passed in.

Because of that, requestInternal no longer needs its own reader variable. The declaration goes, and so does the reader close in the outer finally. The is.close() in that finally stays. For a successful read it closes a stream that readBody already closed, which is harmless. It still matters when something throws before readBody runs, though not when the ticket reconnect fails, since is was already closed before that reconnect.

If reading the error body fails, for example because the connection drops halfway, the status is still the more useful fact. The helper will catch that IOException, print its stack trace the way the outer finally already does, and throw the status exception with an empty body. The alternative is to let the read failure escape, but that would hide the status behind a less meaningful error.

One visible difference is deliberate and needs mentioning. A 404 or 410 used to surface as FileNotFoundException and will now surface as HttpStatusException. Both are IOExceptions, so code that catches IOException is unaffected. If some caller catches FileNotFoundException specifically to mean "not found", that needs checking. I think that is unlikely, since RequestTask probably works with codes of its own. The message for 404 also changes from the bare URL to the standard "Server returned HTTP response code" wording.

I considered returning the error body as the normal result, but that would make failures look like successes to every existing caller, and the task needs the opposite. I also considered adding the status to a return object, but that would break the String return that RequestTask assigns to data.

Example one: a POST whose server answers 500 with the body {"code":17,"msg":"bad sign"}. Today getInputStream throws an IOException with the message "Server returned HTTP response code: 500 for URL: " followed by the address, and the JSON is gone. With the change, the caller gets an HttpStatusException with the same message, getStatusCode() of 500, getUrl() of that address and getBody() returning {"code":17,"msg":"bad sign"}.

Example two: a GET that answers 200 with a two-line body, "a" then "b". Under the new version checkStatus lets 200 through, the ticket test runs on the same final URL, and under both versions the result is "ab". The success path is unchanged.

Tests should cover several cases. A 500 with a body should yield the code, address and body. A 404 should now be the status exception rather than FileNotFoundException. An error status with no body should give an empty body string, not a NullPointerException. A failing ticket re-request should also carry its status. A 200 multi-line body should still come back joined, and a POST with data should still send it and return the body. The class comment at the top also needs to say that error statuses now arrive as this exception.

@@ -3,8 +3,9 @@
  * string. request picks the method from a prefix on the URL. requestInternal then builds the
  * connection through openConnection, which applies timeouts, the cookie and an optional server
  * override. It writes POST data as plain text, reopens once for an auth ticket redirect, and reads
- * the body. Failures reach the caller as IOException, while an unsupported method or prefix yields
- * an empty string.
+ * the body. Failures reach the caller as IOException; a response status of 400 or above arrives as
+ * HttpStatusException, which carries the status code, the answering address and the error body.
+ * An unsupported method or prefix yields an empty string.
  */
 package com.talvirio.sdk.common.http;
 
@@ -25,6 +26,39 @@
         System.setProperty("http.keepAlive", "false");
     }
 
+    /**
+     * Raised when the server answers with a status of 400 or above. It carries the status code,
+     * the address that answered and whatever error body the server sent, so callers can tell a
+     * rejected request from a network failure.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String url, String body) {
+            super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static String request(String url, String data, String cookie) throws IOException {
         if (url.startsWith("GET:")) {
             return get(url.substring("GET:".length()), data, cookie);
@@ -46,7 +80,6 @@
     public static String requestInternal(String type, String url, String data, String cookie) throws IOException {
         InputStream is = null;
         HttpURLConnection conn = null;
-        BufferedReader reader = null;
         String result = "";
         PrintWriter writer = null;
 
@@ -92,6 +125,9 @@
                 return result;
             }
 
+            // A status of 400 or above is reported with its code and error body instead of the
+            // bare exception getInputStream would throw.
+            checkStatus(conn);
             is = conn.getInputStream();
             // With redirects followed, getURL gives the final address rather than the one
             // requested.
@@ -105,29 +141,17 @@
                 conn.setDoInput(true);
 
                 conn.connect();
+                checkStatus(conn);
                 is = conn.getInputStream();
             }
 
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            StringBuffer sb = new StringBuffer();
-            String s;
-
-            // readLine strips line terminators and the loop appends without them, so a multi-line
-            // body comes back joined into one line.
-            while ((s = reader.readLine()) != null) {
-                sb.append(s);
-            }
-
-            result = sb.toString();
+            result = readBody(is);
 
         } finally {
             try {
 
                 if (is != null) {
                     is.close();
-                }
-                if (reader != null) {
-                    reader.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,5 +182,41 @@
         return conn;
     }
 
+    private static void checkStatus(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status < 400) {
+            return;
+        }
+        String body = "";
+        InputStream es = conn.getErrorStream();
+        if (es != null) {
+            try {
+                body = readBody(es);
+            } catch (IOException e) {
+                // The status alone is still worth reporting when the error body cannot be read.
+                e.printStackTrace();
+            }
+        }
+        throw new HttpStatusException(status, conn.getURL().toString(), body);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuffer sb = new StringBuffer();
+            String s;
+
+            // readLine strips line terminators and the loop appends without them, so a multi-line
+            // body comes back joined into one line.
+            while ((s = reader.readLine()) != null) {
+                sb.append(s);
+            }
+
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
 
 }
